When the player has more than one gold and upgrades a slot, the menu asks how much to spend, but the largest amount it ever offers is +10. Anyone who has saved up a few hundred gold has to go through the same question dozens of times to put it all into one slot. Please let the player spend everything in one go from that same question. The small amounts should stay as they are, and players with ten gold or less should see exactly the choices they see today. Whatever is offered must be an amount the upgrade request can carry.

The amounts come from levels, which the constructor fills with 1, 2 and 10. When Player.stepSize is above 1, onAction walks that array, caps each entry at the gold the player holds, wraps it in a TextSprite labelled with a plus sign, and stops after the first entry that is at or above the gold. The resulting list goes to GameCanvas.showTitled, and the comment there says each label's value comes back as p_x in case 2.

The cap only helps at the low end. With 5 gold the loop produces +1, +2 and +5, so the player can spend everything. With 250 gold no entry reaches the gold amount, the loop simply runs out after three rounds, and the choices are +1, +2 and +10. Putting all 250 into one slot then means answering the question twenty-five times at best. The early stop is what makes "everything" available to a poor player, and nothing plays that role for a rich one.

The obvious tweak is to put bigger numbers into levels, say 50 or 100. That moves the ceiling without removing it, and every extra entry is one more label in the dialog for anybody with enough gold. I prefer to keep the three fixed steps and add a single closing choice equal to the gold in hand, only when the gold exceeds the last step. The list then never grows beyond four labels, and its last label always means "as much as possible".

That last choice brings a limit the old values never came near. The class comment says the amount leaves as a short, and up to now it has been 10 at most. If I offered the raw gold value and the player had 40000, the cast to short would turn it into -25536, which is a nonsensical request. So I cap the spendable amount at Short.MAX_VALUE before building any label. With 40000 gold the last label reads +32767, and the number on the label is the number that is sent. The remainder can go in a second round.

Capping on the label rather than at the point of sending matters to me. If the cap sat next to the send, the player would pick +40000 and quietly get something smaller. Doing it where the labels are built keeps the text and the value in step, because both are made from the same int.

On the shape of the code, the label construction is now needed in two situations, once per fixed step and once for the closing choice. Repeating the TextSprite setup, including the depth of 3 in touch mode, would invite the two copies to drift apart. I therefore move the list building out of the switch into a private method, with a tiny companion that creates one label and adds it. The case in onAction shrinks to the check for more than one gold and the showTitled call, with the same title, flag and last argument as before.

The boundaries deserve a careful look. At exactly 10 gold, the third step equals the gold, so the method returns right after adding +10 and no duplicate +10 follows. At 11 gold the loop finishes without returning, and the closing choice adds +11, giving +1, +2, +10 and +11. At 2 gold the result is still +1 and +2. For anything from 2 to 10 the sequence is the same as today, since the cap and the stopping comparison are unchanged there. With exactly 1 gold the list is never built, and the single upgrade is still sent directly.

The loop relies on levels being in ascending order, because the first entry at or above the gold ends the list and the closing choice assumes the last entry is the largest. That was already half true, but it matters more now, so I state it at the field and beside the values. The class comment should also say where the amounts come from.

Nothing changes for callers. The menu is still created from its title alone and added to the game's entries, and the new methods are private. The packet keeps its shape as well: still a slot index and a short amount, only with larger values possible. The server probably checks the amount against the player's gold, as it would have to for +10, but whether it accepts a large amount in one request still has to be checked. It is also worth looking at the dialog on the smallest screen, since four labels is one more than it has had to show from this menu.

A test should pin the label values for 2, 5, 10, 11, 250 and 40000 gold, expecting the last one to be 2, 5, 10, 11, 250 and 32767 respectively, and that no value appears twice. It should also confirm that a label's text matches the value it hands back, and that touch mode still gives every label, including the new last one, a depth of 3.

@@ -5,8 +5,9 @@
  * bars, so that call has to come before tab 1 is drawn or ticked. Each tick, reset advances the
  * active tracker and the sliding offset between tabs; useQuickSlot and handleSlotTouch turn keys
  * and touches into scrolling, tab switches and selection. onAction sends a byte slot index and a
- * short amount through ServerPacketSender. setUnits swaps the slot array with showStats off in
- * between.
+ * short amount through ServerPacketSender; buildAmountLabels lists the amounts to pick from, the
+ * last one being all the gold that fits in that short. setUnits swaps the slot array with
+ * showStats off in between.
  */
 package app.game;
 
@@ -41,9 +42,14 @@
      */
     private int flashTimer;
     /**
-     * Amount choices offered when more than one upgrade is affordable.
+     * Fixed amount choices, in ascending order, offered when more than one upgrade is affordable.
+     * Gold beyond the last of them gets one more choice, see buildAmountLabels.
      */
     private int[] levels;
+    /**
+     * Largest amount a single request can carry, since it is sent as a short.
+     */
+    private static final int MAX_AMOUNT = Short.MAX_VALUE;
     /**
      * When false, tab 1 skips drawing the slot list.
      */
@@ -63,6 +69,7 @@
         rightBackground = new ProgressBar();
         scrollSpeed = 20;
         levels = (new int[] {
+            // Keep ascending: holding more gold than the last entry adds the spend-all choice.
             1, 2, 10
         });
         title = p_title;
@@ -98,21 +105,10 @@
             // Guards the index before it is used in Strings.unitNames and the packet.
             if(selectedIndex < 0 || selectedIndex >= Player.effectSlots.length)
                 break;
-            // Builds the labels "+level", capped at the gold amount, and stops after the first
-            // level at or above it. With 5 gold this gives +1, +2 and +5; with 2 gold it gives +1
-            // and +2. Each label's value comes back as p_x in case 2.
+            // With more than one gold the player picks an amount first; each label's value comes
+            // back as p_x in case 2.
             if(Player.stepSize > 1) {
-                ObjectList confirmLabels = new ObjectList();
-                for(int i = 0; i < levels.length; i++) {
-                    int j = (levels[i] <= Player.stepSize ? levels[i] : Player.stepSize);
-                    TextSprite amountLabel = new TextSprite((new StringBuffer("+")).append(j).toString(), 2, j, this);
-                    if(GameCanvas.touchMode)
-                        amountLabel.depth = 3;
-                    confirmLabels.add(amountLabel);
-                    if(levels[i] >= Player.stepSize)
-                        break;
-                }                
-                GameCanvas.showTitled((new StringBuffer(Strings.questionPrefix)).append(Strings.unitNames[selectedIndex]).append("?").toString(), confirmLabels, true, Strings.optionLabelB);
+                GameCanvas.showTitled((new StringBuffer(Strings.questionPrefix)).append(Strings.unitNames[selectedIndex]).append("?").toString(), buildAmountLabels(Player.stepSize), true, Strings.optionLabelB);
             } else
             if(Player.stepSize == 1)
                 ServerPacketSender.getInstance().sendByteShortB((byte)selectedIndex, (short)1);
@@ -136,6 +132,32 @@
         default:
             break;
         }
+    }
+    
+    /**
+     * Builds the "+amount" labels for the given gold. Each level is capped at the gold, and the
+     * list ends with the first level at or above it. Gold beyond the last level adds a final
+     * choice that spends all of it, or MAX_AMOUNT if there is more than one request can carry.
+     * With 5 gold this gives +1, +2 and +5; with 250 gold it gives +1, +2, +10 and +250.
+     */
+    private ObjectList buildAmountLabels(int p_gold) {
+        ObjectList amountLabels = new ObjectList();
+        int spendable = (p_gold <= MAX_AMOUNT ? p_gold : MAX_AMOUNT);
+        for(int i = 0; i < levels.length; i++) {
+            addAmountLabel(amountLabels, (levels[i] <= spendable ? levels[i] : spendable));
+            // This label already covers all the gold, so a spend-all choice would repeat it.
+            if(levels[i] >= spendable)
+                return amountLabels;
+        }
+        addAmountLabel(amountLabels, spendable);
+        return amountLabels;
+    }
+    
+    private void addAmountLabel(ObjectList p_labels, int p_amount) {
+        TextSprite amountLabel = new TextSprite((new StringBuffer("+")).append(p_amount).toString(), 2, p_amount, this);
+        if(GameCanvas.touchMode)
+            amountLabel.depth = 3;
+        p_labels.add(amountLabel);
     }
     
     private void rebuildButtons() {
